When there is no network, every authorization and share entry point still installs the caller's listener as the single shared listener before failing, and then clears it. This throws away the listener of any operation whose screen is still running. It also wipes a listener that the caller's own failure callback has just installed by starting another operation. A call that fails at once opens no screen, so it should not touch the shared listener at all. The caller should still get exactly one synchronous network-disabled failure, and in-flight operations should keep reporting to their own listeners.

The class keeps one static `mBaseLisn` for the whole process. `oauthSina`, `oauthQzone`, the longer `shareSina` overload and `shareQzone` all start with `setListener(lisn)` and only then check `DeviceUtil.isNetworkEnable()`. With no network they call `callbackOnFailed(BaseListener.ERROR_INTERNET_DISABLE)` and then `clearListener()`. The comment in `oauthSina` states the intent: no screen will open to clear the listener, so it is cleared straight away.

Clearing is the right idea, but the order of operations creates two problems. First, the listener being cleared is not necessarily the one that was just set. If an earlier operation is still in progress, the early `setListener` overwrites that operation's listener. One example is a Sina single sign-on round trip where the user is in the Weibo client and the host process is still alive and free to call in again. The following `clearListener` then leaves `mBaseLisn` null. When that earlier screen later calls `callbackSuccess` or `callbackOnFailed`, the null check in those helpers makes the call a no-op, and the original caller never hears the outcome.

Second, the failure is delivered before the clear. A caller may react to `onFailed` by starting another operation from inside the callback, such as falling back from Sina to Qzone. Any listener that reaches `setListener` during that callback is wiped by the `clearListener` that runs right after `callbackOnFailed` returns. The callback runs synchronously, so this ordering holds regardless of timing.

Both problems have the same cause. The no-network branch borrows shared state it does not need. No screen is opened on that branch, and nothing else will ever read `mBaseLisn` on its behalf. The failure can go straight to the `lisn` argument, and the shared slot should only be assigned once we know a screen is about to open. I will add a small private helper next to `setListener`. It calls `onFailed(BaseListener.ERROR_INTERNET_DISABLE)` on the given listener, with a null guard matching the one in `callbackOnFailed`. In each of the four entry points, the no-network branch will use that helper, and `setListener(lisn)` will move into the branch that launches `OauthActivity`, `SinaWeiboSsoActivity` or `EditActivity`.

I considered a smaller alternative: keep the structure but swap the order, clearing first and then reporting. That would fix the re-entrancy case. It would still destroy the listener of an operation already in progress, because the early `setListener` remains. I also considered saving the previous listener and restoring it after the failure. That adds state juggling to work around an assignment that should simply not happen on that path. Moving the assignment is simpler and removes both problems.

Two examples. Suppose a Sina authorization is in flight with listener A, and then `shareQzone(..., B)` is called while the network is down. Today `mBaseLisn` becomes B, B gets `onFailed` with the network-disabled code, and `mBaseLisn` is set to null. When the Sina screen finishes, A receives nothing. With the new lines, B gets the same single `onFailed` with the same code, `mBaseLisn` stays A, and A receives the Sina result. In the second example, `oauthSina(..., C)` is called offline and C's `onFailed` calls `shareSina(..., D)`. If the network happened to come back and an `EditActivity` opened, today D would be wiped by the outer `clearListener`. With the new lines, D stays installed for that screen.

Some edge cases. With a null `lisn` and no network, the old code set and cleared the shared slot to no effect, apart from the clobbering side effect. The new code does nothing at all, and any existing listener survives. When the network is available, every path behaves exactly as before. The listener is set, the same screens open with the same arguments, and the same prefs are written in the same order. The `oauthQQ` path never used the shared listener, so it needs no change.

Some comments need updating. The `oauthSina` comment says the listener is cleared at once. That becomes false, so I will reword it to say the failure goes straight to `lisn` and the shared listener is only replaced when a screen opens. The class-level comment, "Starting a new operation replaces the previous one", stays accurate, because a call that fails on the spot does not start an operation.

The visible change for callers is limited to the shared listener. After an offline call, `mBaseLisn` keeps whatever value it had instead of ending up null. The offline caller still receives exactly one synchronous `onFailed` with `ERROR_INTERNET_DISABLE`, and no success callback. The existing auth and share tests call these methods with a single listener, and their assertions concern authorization state, so they should be unaffected. I would still run them to confirm.

A test should pin down a few things. Install listener A through a successful-network path, or set it by reaching into the class. Then make an offline call with listener B, and assert that B received exactly one network-disabled failure and that `callbackSuccess` afterwards reaches A. A second test should start a new operation from inside `onFailed` and check that the inner listener is still installed when the outer call returns.

@@ -116,13 +116,13 @@
 	 */
 	public static void oauthSina(Activity activity, String sinaAppKey, String sinaAppSec, String sinaRedirectUrl,
 			OauthListener lisn) {
-		setListener(lisn);
-		// With no network, -1 is reported and the listener is cleared at once, since no screen
-		// will open to clear it.
+		// With no network, -1 is reported straight to lisn and nothing else happens. The shared
+		// listener is only replaced once a screen is about to open, so an operation already in
+		// progress keeps its own listener.
 		if (!DeviceUtil.isNetworkEnable()) {
-			callbackOnFailed(BaseListener.ERROR_INTERNET_DISABLE);
-			clearListener();
+			failWithoutNetwork(lisn);
 		} else {
+			setListener(lisn);
 			// An installed Weibo client is preferred for single sign-on. Otherwise the web login
 			// page is used.
 			if (DeviceUtil.hasSinaWeiboClient()) {
@@ -144,13 +144,12 @@
 	 */
 	public static void oauthQzone(Activity activity, String qzoneAppKey, String qzoneAppSec, String qzoneRedirectUrl,
 			OauthListener lisn) {
-		setListener(lisn);
 		if (DeviceUtil.isNetworkEnable()) {
+			setListener(lisn);
 			// Qzone always goes through the web login page.
 			OauthActivity.startQzoneActivity(activity, qzoneAppKey, qzoneAppSec, qzoneRedirectUrl, true);
 		} else {
-			callbackOnFailed(BaseListener.ERROR_INTERNET_DISABLE);
-			clearListener();
+			failWithoutNetwork(lisn);
 		}
 	}
 
@@ -212,11 +211,10 @@
 	 */
 	public static void shareSina(Activity activity, String sinaAppKey, String sinaAppSec, String sinaRedirectUrl,
 			String text, String imageUri, SinaShareListener lisn) {
-		setListener(lisn);
 		if (!DeviceUtil.isNetworkEnable()) {
-			callbackOnFailed(BaseListener.ERROR_INTERNET_DISABLE);
-			clearListener();
+			failWithoutNetwork(lisn);
 		} else {
+			setListener(lisn);
 			SinaPrefs sp = SinaPrefs.newInstance(activity);
 			// Text and image are saved before branching, so EditActivity can read them even when
 			// an authorization step comes first.
@@ -255,11 +253,10 @@
 	public static void shareQzone(Activity activity, String qzoneAppKey, String qzoneAppSec, String qzoneRedirectUrl,
 			String title, String url, String comment, String summary, String imageUrl, String site, String fromUrl,
 			QzoneShareListener lisn) {
-		setListener(lisn);
 		if (!DeviceUtil.isNetworkEnable()) {
-			callbackOnFailed(BaseListener.ERROR_INTERNET_DISABLE);
-			clearListener();
+			failWithoutNetwork(lisn);
 		} else {
+			setListener(lisn);
 			TencentPrefs tp = TencentPrefs.newInstance(activity);
 			// The app key is stored as the app id. EditActivity opens without an authorization
 			// check in this method.
@@ -279,6 +276,16 @@
 		mBaseLisn = lisn;
 	}
 
+	/**
+	 * Reports a missing network to the caller's own listener. No screen opens in this case, so the
+	 * shared listener, which may still belong to an operation in progress, is left untouched.
+	 */
+	private static void failWithoutNetwork(BaseListener lisn) {
+		if (lisn != null) {
+			lisn.onFailed(BaseListener.ERROR_INTERNET_DISABLE);
+		}
+	}
+
 	protected static void clearListener() {
 		mBaseLisn = null;
 	}
